The sheet for reporting a group post gives no guidance. It opens with a bare text field and then a row of reason buttons. Nothing says what the field is for or that it may stay empty, and nothing warns that pressing a reason sends the report at once. Someone who picks a reason first, meaning to explain afterwards, has already sent the report without the explanation. Please have the sheet say, in all three languages, that the field takes optional details and that tapping a reason sends the report. Sending itself should work as it does now.

The sheet composes a text field bound to `details` and then loops over `ReportReason.values()`, building one button for each reason. The field call passes null for every argument except the composer, the current text and the change callback, so nothing in it tells the user what to type. The only words drawn here are the reason labels. A press goes straight to `onSubmit.f(reason, this.details.getValue())`, with no step in between.

That makes the order of actions matter, and the sheet never says so. Suppose `details` holds "" and the user taps the button labelled "Spam", expecting to be asked for more. Under the present lines `onSubmit.f` receives that reason and "", and the sheet has shown no words beyond the reason labels. Under the new lines the same tap makes the same call with the same two values, but the user has had "Details (optional)" above the field and "Tap a reason to send the report" above the buttons. The behaviour is sound; what is missing is the explanation.

I want two short captions, because there are two separate questions. The first belongs directly above the field and says what it is for. The second belongs between the field and the first button, where the eye is when the choice is made, and says what a tap does. One long sentence at the top would cover both, but it would put the warning about sending furthest from the buttons it describes. A confirmation step after the tap would also prevent early sends, but it adds a press to every report and changes when `onSubmit` is called, which is more than the problem needs.

A label inside the field is the other obvious route. The call to `Material.field` has three null arguments, and one of them may well accept a label, but these lines do not say which one or what type it wants. Drawing an ordinary text above the field relies only on the call that already draws the button labels, so I prefer that. The sheet's body receives a column scope, so a text composed before the field should probably land above it.

The button label already goes through `LocalizedStrings.pick` with three variants and then through a `q0.d3_2.b` call with a very long argument list. Two more copies of that list would be easy to get out of step, so I move it into one private method, `drawText`, which takes the three variants and a composer. The buttons use it as well. They pass the composer given to their own content lambda, not the outer one, exactly as today, and the colour stays `textPrimary`. A reason row such as "Not food", "Pas de la nourriture" and its Persian form therefore reaches `pick` in the same order and is drawn with the same arguments.

The captions need the same three variants in the same order as the reason labels: Persian, English, French. I keep them as two separate arrays and not as extra rows in `LABELS`, since that table is indexed by `reason.ordinal()` and a row that is not a reason has no place there. I write the accented French letter as an escape, in keeping with the Persian text.

Calling the details optional is a promise, so I checked it against the click lambda: it passes on whatever `details` holds, with no test for empty text. Whether the receiver behind `onSubmit` also accepts an empty string still has to be checked, though nothing here suggests otherwise. `GroupFeedUi` constructs this content with its colours, a state holder, the submit callback and 15, and the constructor stays as it is, so that call needs no change.

A test should pin the order of what is composed: the details caption, the field, the tap prompt, then the reason buttons. It should check each caption in all three languages, because a swapped variant would compile without complaint. It should also type "ad links", press a reason and confirm that `onSubmit.f` gets that reason and "ad links", then press one with nothing typed and confirm that "" is still sent. The comment at the top describes the composition order, so it has to mention the captions too.

@@ -1,8 +1,8 @@
 /*
- * Composes a details field bound to the details holder, then one button per ReportReason value,
- * with labels looked up in LABELS by ordinal. Each keystroke writes the new text back into
- * details, so the field shows it on the next read. A button calls onSubmit.f with its reason and
- * the details value.
+ * Composes a caption and a details field bound to the details holder, then a prompt and one button
+ * per ReportReason value, with labels looked up in LABELS by ordinal. Each keystroke writes the
+ * new text back into details, so the field shows it on the next read. A button calls onSubmit.f
+ * with its reason and the details value.
  */
 package app.steps.ui;
 
@@ -28,6 +28,19 @@
             {"\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u062e\u0635\u06cc", "Personal information", "Informations personnelles"},
             {"\u0647\u0631\u0632\u0646\u0627\u0645\u0647", "Spam", "Spam"},
             {"\u062f\u06cc\u06af\u0631", "Other", "Autre"}};
+    /** Caption above the details field, with the same three variants as a LABELS row. */
+    private static final String[] DETAILS_CAPTION = {
+            "\u062c\u0632\u0626\u06cc\u0627\u062a (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
+            "Details (optional)",
+            "D\u00e9tails (facultatif)"};
+    /**
+     * Prompt above the reason buttons, with the same three variants as a LABELS row. It says that
+     * a tap sends the report, because no further step follows it.
+     */
+    private static final String[] REASON_PROMPT = {
+            "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634\u060c \u062f\u0644\u06cc\u0644 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+            "Tap a reason to send the report",
+            "Touchez un motif pour envoyer le signalement"};
     public final AppColors colors;
     public final t0.W_2 details;
     public final ReasonAndSectionLambda onSubmit;
@@ -42,12 +55,16 @@
     @Override
     public final Object e(Object columnScope, Object composerObject, Object changed) {
         compose.standin.ComposerCore composer = (compose.standin.ComposerCore) composerObject;
+        drawText(DETAILS_CAPTION, composer);
         // The callback only stores the text and returns Unit. The field gets its value from
         // details again on the next composition.
         compose.material.Material.field(composer, null, (String) this.details.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) text -> {
             this.details.setValue(text);
             return kotlin.Unit.INSTANCE;
         }, null, null);
+        // The prompt sits between the field and the buttons, so it is read before a reason is
+        // tapped.
+        drawText(REASON_PROMPT, composer);
         // The loop follows values() order, so the buttons appear in the same order as the enum's
         // constants.
         for (ReportReason reason : ReportReason.values()) {
@@ -57,13 +74,19 @@
             // iteration.
             q0.y0_2.k(() -> this.onSubmit.f(reason, this.details.getValue()), null, true, null, null, null, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                        // label[0], label[1] and label[2] go to pick in row order, matching each
-                        // row's three variants.
-                        q0.d3_2.b(LocalizedStrings.pick(label[0], label[1], label[2]), null, this.colors.textPrimary, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, (compose.standin.ComposerCore) c, 0, 0, 131070);
+                        drawText(label, (compose.standin.ComposerCore) c);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0);
         }
         return M8.D_2.a;
     }
+
+    /**
+     * Draws one text in the primary text colour. The three variants go to LocalizedStrings.pick in
+     * array order.
+     */
+    private void drawText(String[] variants, compose.standin.ComposerCore composer) {
+        q0.d3_2.b(LocalizedStrings.pick(variants[0], variants[1], variants[2]), null, this.colors.textPrimary, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
